A custom session message whose "data" entry is the JSON literal null never reaches the callback, and its incoming table is left altered. Such messages should be delivered like any other custom message. Handling any custom message should leave the received table as it arrived.

The branch for messages with a "data" entry parses that string with Gson into value, then takes "data" out of the received table, writes "type" into it, copies the result into a second Hashtable and puts value back there. JSON null is valid text and Gson parses it to a Java null, which Hashtable.put refuses with a NullPointerException. As the comment above that call admits, the catch then drops the message. By that point the received table has already lost "data" and gained "type", so anyone else holding it sees a damaged message. That second effect also occurs when everything succeeds.

Both faults come from how the outgoing table is assembled, so I build it as a HashMap copied from data and set "type" and "data" on the copy only. A HashMap accepts a null value, so nothing has to be treated specially. Skipping the put when value is null would also avoid the exception, but with a full copy it would leave the raw string "null" in place, and it would decide here how a null is written. I would rather leave that to the Gson instance: by default it omits null entries, and if it is configured to serialize nulls it writes them.

Take a table with module "poll" and data "null", assuming it reaches this branch. Today value is null, the table ends up with module "poll" and type "custom", and the put throws before msg_ exists. With the copy, msg_ holds module "poll" and type "custom", with "data" absent under default Gson settings, and the received table still has its two original entries. With data {"q":"x"}, msg_ carries the parsed object both before and after, but the received table now keeps its string and gains no "type".

Key order in msg_ may differ, since HashMap and Hashtable iterate differently; that carries no meaning in a JSON object, though it is worth checking that no receiver compares the raw text. Malformed JSON still fails in fromJson, before the copy is made, and I leave that alone. The activities and the socket manager that construct this listener only pass a callback, so they need no change. A test should send the null literal and an ordinary object, compare msg_ as parsed JSON, and assert that the table passed in equals a copy taken beforehand.

@@ -9,7 +9,9 @@
 
 import com.zoho.backstage.model.EventData;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZohoMessageListener extends WmsMessageCallback {
@@ -85,12 +87,11 @@
         }
       } else if (data.get("data") != null) {
         Object value = JsonProvider.getGson().fromJson((String) data.get("data"), Object.class);
-        data.remove("data");
-        data.put("type", "custom");
-        Hashtable tm = new Hashtable<>();
-        tm.putAll(data);
-        // If the JSON is the literal null, the parsed value is null, Hashtable.put throws
-        // NullPointerException and the message is dropped by the catch.
+        // Work on a copy, so that the received table keeps its own "data" and "type" entries.
+        // If the JSON is the literal null, the parsed value is null. A HashMap accepts that where
+        // a Hashtable would throw, and Gson's null setting decides whether "data" is written.
+        Map<Object, Object> tm = new HashMap<>(data);
+        tm.put("type", "custom");
         tm.put("data", value);
         String msg_ = JsonProvider.getGson().toJson(tm);
         if (callback != null) {
